A user's company can only be chosen when the user object is built. Switching a signed-in user to another company means building a new user, which drops the username, timestamp and login state. Allow replacing the company in place, with the company code sent to the server kept in agreement.

Today the company is set only by the constructors. Each constructor that takes a company also copies `company.getCode()` into `company_pro_rail_id`, and that copy is the field the EdgeUser view writes for the server. There is no setter for the company. The only way to move a user to another company is to build a new `User`, which throws away `username`, `lastTimestamp`, `isLoggedIn` and `appVersion`.

A plain setter that assigns only `this.company` is too little. It would leave `company_pro_rail_id` holding the old code, so the JSON would name one company while `getCompany()` returned another. The setter therefore has to copy the new code the same way the constructors do. There is a second derived value as well. The controller probably builds the hash from the user id, the pin and `getCompany().getCode()`. After a switch, the stored hash was made from the old code and no longer matches. I clear it rather than leave a stale value, and the login flow has to set it again through `setHash`.

On edge cases, the setter reads the code before it assigns anything. A null company then fails with the same NullPointerException the constructors give, and leaves the user unchanged instead of half updated. `isNone()` checks `company_pro_rail_id`, so giving the empty 'None' user a company with a non-empty code correctly makes it stop being None. As the constructor comment says, changes made inside a company object are still not tracked. Only replacing the object through the setter copies the code, and that comment has to be updated to say so.

Example: a user built with a company whose code is "ABC" and with hash "h1". Today, `getCompany().getCode()` and `company_pro_rail_id` both stay "ABC" for the life of the object. After `setCompany` with a company whose code is "XYZ", both report "XYZ", and the EdgeUser JSON carries `company_pro_rail_id` "XYZ" and a null hash. `username`, `lastTimestamp` and the login flag are untouched. A test should pin these down, together with the non-None result for the None user and the unchanged state after a null argument.

@@ -87,8 +87,9 @@
 		this.userId = userId;
 		this.deviceId = deviceId;
 		this.username = username;
-		// The company code is copied once at construction, so a null company fails here. A later
-		// change to the company object is not reflected in this field.
+		// The company code is copied at construction, so a null company fails here. A later
+		// change made inside the company object is not reflected in this field; replacing the
+		// company through setCompany copies the new code.
 		company_pro_rail_id = company.getCode();
 		lastTimestamp = 0;
 		os = "Android";
@@ -140,6 +141,21 @@
 	
 	public Company getCompany() {
 		return company;
+	}
+	
+	/**
+	 * Replace the company of this user. The company code that is sent to the server is copied
+	 * from the new company, so the two stay in agreement. The hash was built from the old company
+	 * code and is cleared; it has to be set again before the user is sent.
+	 * 
+	 * @param company
+	 *                the new company, must not be null
+	 */
+	public void setCompany(Company company) {
+		String code = company.getCode();
+		this.company = company;
+		company_pro_rail_id = code;
+		hash = null;
 	}
 	
 	public String getUserId() {
